The newspaper list tests stop at the first problem they meet. If the English title is wrong, no other language gets checked. If one Telugu row opens the wrong screen, every later row and language is skipped. A tap that starts nothing fails with a bare null pointer error instead of naming the paper.

Both tests should check every language and every shown paper, then fail once with a message that lists every mismatch, each labelled with its language and row. The default run must still fail on anything it fails on today. The existing feed and count checks stay as they are.

Both tests loop over PAPERS, start one list screen per language and compare what the screen shows against the table. Each check is a direct assertEquals or assertTrue, so the first failing check throws and ends the test method. In eachLanguageShowsItsTitleAndOnlyItsPapers, a wrong title for ENGLISH means the ENGLISH rows are never compared, and none of the six other languages is started. In tappingAShownPaperOpensItsFeed, a bad intent on the second English row hides the other 21 rows.

This matters because the table is large: 23 rows across seven languages. A change to the screen often breaks several languages together. Fixing them one rerun at a time is slow, and each failure shows only part of the picture. The failure text is also uneven. The row comparison uses the language key as its message, but the title check has no label. The feed prefix check is a bare assertTrue, so its failure says nothing about which paper or what URL it got.

There is a sharper problem in the tap test. If performClick starts nothing, getNextStartedActivity returns null and the next line, started.getComponent(), throws a NullPointerException. The test does fail, but the message names no paper. The comment above the map put even foresees a missed tap, but the code never reaches the size check in that case.

I want each test to collect problems into a list of strings and keep going, then fail once at the end with the whole list. One small helper, check, compares an expected and an actual value with Objects.equals. On a mismatch it records a line that starts with a label such as "TELUGU rows" or "ENGLISH Kaumudiglobal source", followed by the expected and actual values. A second helper, assertNoFailures, calls assertTrue with a message that gives the count of problems and then every problem on its own line. It passes only when the list is empty. assertTrue is already statically imported, and the overload that takes a message is part of JUnit 4, so the only new import is java.util.Objects.

I considered JUnit's ErrorCollector rule. It does the same kind of collection, but it adds a rule field and a second reporting style to a file that otherwise uses plain assertions. A plain list keeps the code in the file's own style. It also lets me write the labels exactly as I want. The loop structure stays the same. Only the assertion calls change to recording calls.

In the title test, the title comparison and the row comparison both go through check, with the language key plus "title" or "rows" as the label. Nothing is loosened. Every comparison that ran before still runs with the same expected and actual values. A mismatch still fails the test, only later. The comment that says the key is passed as the failure message becomes false, so I reword it to say the key labels the recorded problem.

In the tap test, I build the label once per row as language plus a space plus the row text. This is the same string the map already uses as its key, so I reuse it for the feeds.put call as well. After the click, a null intent is recorded as "tap started no activity" and the loop moves to the next row. The class name and the SOURCE extra go through check.

The RSSFEED prefix check becomes an explicit condition. A null feed or one that does not start with http:// is recorded together with the value it actually got. Before, a null feed would have thrown from startsWith. Now it reads as a labelled problem.

The feed is still put into the map whenever an intent was started, so a row with a bad feed still contributes its entry. A missed tap adds nothing to the map. After the loops, assertNoFailures runs first. Then the two specific URL checks and the count of 23 run exactly as they do now. So a run with a missed tap still fails, and now the failure names the row. The comment about missed taps and repeated keys stays true: a missed tap still leaves the map short, though the collected failure now reports it first. I adjust that comment to say so.

Here is an example. Suppose the TELUGU screen showed only five rows and its title read "Telugu Newspapers". Today the test fails on the title alone, and the row difference and every later language go unreported. With collection, the final message starts with "2 problem(s):". Below that come a line "TELUGU title: expected <Telugu News Papers> but was <Telugu Newspapers>" and a line "TELUGU rows: expected <[Vaartha, ...]> but was <[...]>". The KANNADA and MALAYALAM screens are still checked, and any problems there would be listed too.

Here is a second example. Suppose tapping the "Loksatta" row started nothing. Today that is a NullPointerException with no paper named. After the change the message contains "MARATHI Loksatta: tap started no activity", and the remaining Tamil, Telugu, Kannada and Malayalam rows are still tapped and checked.

One edge case remains. started.getComponent() can still be null for an implicit intent, and that would still throw. The screen probably always starts SimpleRssReaderActivity explicitly, so I leave that as it is rather than widen the change. The file's header comment says the tests compare rows against the expected names. I add a sentence there saying that problems are gathered and reported together, so a reader knows why the assertions look the way they do. start, ROW_IDS and PAPERS keep their names and behaviour. ScreenButtonsTest calls start("ENGLISH") and gets the same activity as before.

@@ -2,7 +2,8 @@
  * Checks the newspaper list screen for every language in PAPERS: its title, which rows are
  * visible, and the feed intent each visible row starts. The screen has a fixed set of row views.
  * shownRows keeps only the visible ones, in ROW_IDS order, so a hidden row counts as absent. The
- * tests compare those rows against the expected names.
+ * tests compare those rows against the expected names. Problems are collected rather than thrown
+ * one at a time, so a single run reports every broken language and row together.
  */
 package com.fentatec.in;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsPaperListActivityTest {
@@ -70,38 +72,69 @@
 		return rows;
 	}
 
+	/**
+	 * Records a problem under the given label when expected and actual differ, instead of failing
+	 * at once.
+	 */
+	private static void check(List<String> failures, String where, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			failures.add(where + ": expected <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
+	/**
+	 * Fails once, listing every recorded problem on its own line, or passes if none were recorded.
+	 */
+	private static void assertNoFailures(List<String> failures) {
+		assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
 	@Test
 	public void eachLanguageShowsItsTitleAndOnlyItsPapers() {
+		List<String> failures = new ArrayList<>();
 		for (Map.Entry<String, List<String>> language : PAPERS.entrySet()) {
 			NewsPaperListActivity activity = start(language.getKey());
 			// Turns the key into title case, for example TELUGU becomes Telugu, giving the
 			// expected title Telugu News Papers.
 			String name = language.getKey().charAt(0) + language.getKey().substring(1).toLowerCase();
-			assertEquals(name + " News Papers", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
+			check(failures, language.getKey() + " title", name + " News Papers",
+					((TextView) activity.findViewById(R.id.textView5)).getText().toString());
 			List<String> shown = new ArrayList<>();
 			for (TextView row : shownRows(activity)) shown.add(row.getText().toString());
-			// The key is passed as the failure message, so a mismatch names the language.
-			assertEquals(language.getKey(), language.getValue(), shown);
+			// The key labels each recorded problem, so a mismatch names the language.
+			check(failures, language.getKey() + " rows", language.getValue(), shown);
 		}
+		assertNoFailures(failures);
 	}
 
 	@Test
 	public void tappingAShownPaperOpensItsFeed() {
 		Map<String, String> feeds = new LinkedHashMap<>();
+		List<String> failures = new ArrayList<>();
 		for (String language : PAPERS.keySet()) {
 			NewsPaperListActivity activity = start(language);
 			for (TextView row : shownRows(activity)) {
+				String where = language + " " + row.getText();
 				row.performClick();
 				Intent started = shadowOf(activity).getNextStartedActivity();
-				assertEquals(SimpleRssReaderActivity.class.getName(), started.getComponent().getClassName());
-				assertEquals(row.getText().toString(), started.getStringExtra("SOURCE"));
-				assertTrue(started.getStringExtra("RSSFEED").startsWith("http://"));
-				// Each key joins the language and the row text. A missed tap, or a repeated key
-				// that overwrites an entry, leaves the map below the 23 entries checked after the
-				// loop.
-				feeds.put(language + " " + row.getText(), started.getStringExtra("RSSFEED"));
+				if (started == null) {
+					failures.add(where + ": tap started no activity");
+					continue;
+				}
+				check(failures, where + " target", SimpleRssReaderActivity.class.getName(),
+						started.getComponent().getClassName());
+				check(failures, where + " source", row.getText().toString(), started.getStringExtra("SOURCE"));
+				String feed = started.getStringExtra("RSSFEED");
+				if (feed == null || !feed.startsWith("http://")) {
+					failures.add(where + ": feed <" + feed + "> does not start with http://");
+				}
+				// Each key joins the language and the row text. A missed tap is recorded above and
+				// adds no entry; it, or a repeated key that overwrites an entry, leaves the map
+				// below the 23 entries checked after the loop.
+				feeds.put(where, feed);
 			}
 		}
+		assertNoFailures(failures);
 		assertEquals("http://www.kaumudiglobal.com/news_feed_top_stories.xml", feeds.get("ENGLISH Kaumudiglobal"));
 		assertEquals("http://teluguone.com/news/tonefeeds/latestnews/latestnews-25.rss", feeds.get("TELUGU Kommineni Info"));
 		assertEquals(23, feeds.size());
